Finding the starting meeting and event always walks the entire list, even after the matching entry can no longer change. This runs while the selection screen is being filled, so the lookup should stop as soon as the answer is settled. The chosen positions must stay the same.

getLastEventPosition and getLastMeetingPosition both search with forEachIndexed and overwrite a local position whenever the cached id equals the id of the current element. Because a later match replaces an earlier one, the loop can never finish early: it compares every event or meeting, whatever the ids are. The lookup probably repeats each time fresh meeting data is rendered on the main thread, so the wasted comparisons recur. The lists are probably short and the gain per call is modest, but the extra work buys nothing.

Since the last match wins, searching from the end gives the same answer and can stop at the first hit. indexOfLast does exactly that on a List. Switching to indexOfFirst would also stop early, but it would pick a different position if an id occurred twice. Building a map from id to index would cost a full pass for a single lookup, so it would not help here.

The no-match case needs care, because indexOfLast returns -1 where the present code leaves the position at 0. Applying coerceAtLeast(0) turns that -1 back into 0, and the elvis operator supplies 0 when the meeting list or availableEvents is null. The cached id stays nullable, so missing arguments still match nothing and give 0. An absent id still costs a full pass, as it does now.

With cachedEventId 42 and event ids 10, 42, 57, the present loop makes three comparisons and returns 1. The new search compares 57, then 42, and returns 1 after two. With ids 10, 42, 42 both versions return 2, but the new one needs a single comparison. With cachedEventId 99 both return 0. A test should pin down the duplicate id, the absent id, the empty list and the null list for both functions, since those are the cases where a changed search direction or a leaked -1 would show.

@@ -233,16 +233,11 @@
      */
     private fun getLastEventPosition(whipItMeetings: List<WhipItMeeting>?, meetingPosition: Int): Int {
         val cachedEventId = arguments?.getInt("eventId", 0)
-        var eventPosition = 0
-        whipItMeetings
+        return whipItMeetings
             ?.get(meetingPosition)
             ?.availableEvents
-            ?.forEachIndexed { eventIndex, whipItEvent ->
-                if (cachedEventId == whipItEvent.eventId) {
-                    eventPosition = eventIndex
-                }
-            }
-        return eventPosition
+            ?.indexOfLast { cachedEventId == it.eventId }
+            ?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -250,14 +245,9 @@
      */
     private fun getLastMeetingPosition(whipIpMeetings: List<WhipItMeeting>?): Int {
         val cachedMeetingId = arguments?.getInt("meetingId", 0)
-        var meetingPosition = 0
-        whipIpMeetings
-            ?.forEachIndexed { meetingIndex, whipItMeeting ->
-                if (cachedMeetingId == whipItMeeting.meetingId) {
-                    meetingPosition = meetingIndex
-                }
-            }
-        return meetingPosition
+        return whipIpMeetings
+            ?.indexOfLast { cachedMeetingId == it.meetingId }
+            ?.coerceAtLeast(0) ?: 0
     }
 
     /**
